The customer picker does not handle overlapping loads. Each load sends a request and applies whatever comes back, in whatever order it arrives. If the user pulls to refresh while the first load is still running, the older response can land last. It then replaces the newer list, or a late failure ends the loading indicator while the newer request is still pending. The list should always show the result of the most recent request. Answers to superseded requests should be ignored, so they neither replace the rows nor end the load.

Today `getdata` builds a fresh `ApiInputParams` with the demand id under "Did". It creates a new `ApiResponseBase` and passes it to `OpenApi.getCustomerInfo`. The callback is held in a local variable called `mLastCb`, but nothing ever compares against it. It is just the callback of this one call. When a response arrives, the callback checks for `SC_SUCCESS`, clears the adapter, adds the returned customers and calls `loadComplete()`. It calls `loadComplete()` whether or not the request succeeded.

Nothing ties a response to the request that is current at the moment it arrives. `onCreate` starts a load through `loadInitialPage(true)`. `PtrlListContent` probably lets the user pull to refresh, which calls `getPage` and so `getdata` again. Two requests can then be in flight at once, and the network gives no ordering guarantee. Both callbacks are live, and each acts as if it were the only one.

Take two cases. Request A is the initial load and request B is a refresh started while A is pending. Say B answers first with three customers, and then A answers with an older snapshot of two. The present code clears the list on B and shows three rows. It then clears again on A and ends with two rows, the stale state, shown as if it were fresh. In the other case, A fails after B has started but before B answers. The present code calls `loadComplete()` from A's callback, so the indicator stops while B is still outstanding. B's rows then appear without any loading state around them.

With the new lines, the first case ends with B's three rows and A's response is dropped without touching the adapter. In the second case, A's failure is ignored, the indicator keeps running, and B's callback is the one that ends it.

The fix I want is to make the name `mLastCb` mean what it says. It becomes a field holding the callback of the most recently started request. `getdata` assigns the new callback to it before calling `OpenApi.getCustomerInfo`. The first thing `onResponse` does is check whether it is still that callback, and if not, it returns. Everything after the check stays as it is: the success test, clear, add, notify, and the unconditional `loadComplete()`. For the current request, behaviour is identical to today.

I considered a counter instead, incremented per request and captured by the callback. Comparing object identity against the stored callback does the same job with no extra state. It also fits the name already in the code. I also considered cancelling the earlier request, but nothing the file already calls offers cancellation on `OpenApi`, and I don't want to invent one.

A small private helper, `isLatestRequest`, keeps the check readable inside the anonymous class. Inside the anonymous class, `this` is the callback. The helper compares it with the field of the enclosing activity, so the same callback instance must be both stored and passed. That is why I keep it in one final local and use it for both steps.

I deliberately do not clear `mLastCb` after a response. `onResponse` carries a `completed` flag, which suggests the API may call it more than once for one request. If I cleared the field on the first call, a later call for the same, still-current request would be dropped. Leaving the field pointing at the last callback is harmless. It is replaced as soon as another request starts, and a stale callback can never match it again.

Threading should be fine. `getdata` runs from the list component on the UI thread. The callback already touches the adapter and `mPtrlContent` directly, so it is probably delivered on the main thread as well. The field is therefore read and written from one thread, and needs no synchronisation.

Some things stay as they are. `pageIndex` and `refresh` are still not sent. A successful current response still replaces the whole list. A failed current response still leaves the old rows in place and ends the load. The confirm button, the "Selected" result extra and the "DemandId" extra read in `onCreate` are untouched, so `FaGuangBoActivity` launching the picker with request code 2 behaves exactly as before. The existing test that opens the activity with the "DemandId" extra and a single response also sees no difference. One request means its callback is always the latest.

Two comments become inaccurate or incomplete. The header comment describes the load but not which response wins. The `getdata` javadoc says the list "holds only the latest response", which today is only true by arrival order. I will reword both to say the list reflects the most recently started request, and that earlier responses are discarded.

A test should pin this down. It should trigger `getPage` twice, hold both callbacks, deliver the second one's success with three customers, and then the first one's success with two. It then asserts that the adapter holds three rows. A second case should deliver a failure to the first callback while the second is pending. It asserts that the loading state has not ended, then delivers the second response and asserts that it has.

@@ -1,6 +1,7 @@
 /*
  * Loads the customers linked to a demand id and returns the ones the user ticks. The id arrives in
- * the launching intent, and getdata sends it as "Did" to OpenApi.getCustomerInfo. The confirm
+ * the launching intent, and getdata sends it as "Did" to OpenApi.getCustomerInfo. When several
+ * loads overlap, only the response to the most recently started one is applied. The confirm
  * button then hands the selection back with RESULT_OK.
  */
 package com.dalbevex.broker.ui.activity;
@@ -32,6 +33,9 @@
     private ListView mListView;
     private SelectYeZhuAdapter yeZhuAdapter;
     private String mDemandId;
+    // Callback of the most recently started request; responses delivered to any other callback
+    // belong to a superseded request and are ignored.
+    private ApiResponseBase mLastCb;
 
     /**
      * did is passed as the "DemandId" extra, and the caller receives the result under requestCode.
@@ -82,26 +86,41 @@
     }
 
     /**
-     * pageIndex and refresh are not sent; every successful response clears the list first, so it
-     * holds only the latest response.
+     * pageIndex and refresh are not sent; every successful response clears the list first. A
+     * request started while another is still running supersedes it: the older response is dropped
+     * when it arrives, so it can neither replace the newer rows nor end the newer load early, and
+     * the list always reflects the most recently started request.
      */
     protected void getdata(int pageIndex, boolean refresh) {
         ApiInputParams params = new ApiInputParams();
         params.put("Did", mDemandId);
-        ApiResponseBase mLastCb = new ApiResponseBase() {
+        final ApiResponseBase callback = new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
+                // A newer request has been started since this one; its callback owns the list
+                // and the loading state.
+                if (!isLatestRequest(this)) {
+                    return;
+                }
                 if (ret != null && ret.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     SyServiceCustomerList remoteCustomerList = ret.fromExtend(SyServiceCustomerList.class);
                     yeZhuAdapter.clearList();
                     yeZhuAdapter.addYeZhulist(remoteCustomerList);
                     yeZhuAdapter.notifyDataSetChanged();
                 }
-                // Loading ends whether or not the request succeeded.
+                // Loading ends whether or not the current request succeeded.
                 mPtrlContent.loadComplete();
             }
         };
-        OpenApi.getCustomerInfo(params, mLastCb);
+        mLastCb = callback;
+        OpenApi.getCustomerInfo(params, callback);
+    }
+
+    /**
+     * True when cb belongs to the most recently started request.
+     */
+    private boolean isLatestRequest(ApiResponseBase cb) {
+        return cb == mLastCb;
     }
 
     @Override
